The password-reset coverage only checks that the new password works. Nothing shows that the old password stops working, and nothing covers a reset attempt with a wrong SMS code, which must leave the stored password unchanged. SMS codes are also read from whatever log line came last, without making sure the code request actually added one. A request that logs nothing would silently hand an older code to the form. The tests should pin down both reset outcomes and always read a code that belongs to the request just made.

The registration test should also show that nothing completes before the phone state permission result arrives.

The suite drives LoginActivity through a phone step and then through login, registration or password reset. Registration and reset both need an SMS code. Today a test clicks regist_btn_authcode and then calls smsCode. That helper takes the newest line logged under "TalkingDataSMS" and returns the last space-separated word of it.

The helper has no idea which request produced that line. Suppose a click produced no new line, because the button was ignored or the request was skipped. smsCode would still return the word from an older line if one existed. It only fails outright when the tag has no lines at all, and then only because of the index -1 noted in its own comment.

So a broken code request could hide behind a stale code. The header comment already admits the constraint: smsCode must run after a code is requested. The ordering lives in the caller's head rather than in the code.

I want a single helper that makes the request and the read one step. It records how many lines the SMS tag holds, clicks the code button, and waits until that count has grown. Then it reads the code through smsCode and asserts that the code is not empty.

Take a message like "code 123456". Today this gives "123456" whether or not the click added it. With the helper, the same line gives "123456" only if it is new since the click. If the click adds nothing, the helper times out in waitFor instead of returning the old word.

I keep smsCode itself, because it already states clearly how a code is cut from a line. It only switches to a shared constant for the tag so the helper and the reader cannot drift apart. I considered changing smsCode to take the expected count, but it would then be less useful on its own, and its contract is already documented.

The helper uses waitFor, just as the tests do. The current tests call smsCode right after the click with no wait, which suggests the log line appears synchronously. Waiting on the count costs nothing in that case and still holds if the request ever goes through a posted callback.

In the registration test the code is typed twice: first with the agreement box unchecked, and later after a wrong code "x". Today each of those reads calls smsCode again and relies on the last line still being the same. With the helper, I request the code once, keep it in a local variable, and type that same value both times. That states outright what the test already assumed: a code stays valid across a refused attempt.

The registration test has a second gap. Its comment says registration completes only once the permission result for request code 1101 is delivered, yet nothing checks the state before that delivery. Between clicking eldara_registbtn with the right code and calling onRequestPermissionsResult, I assert two things: the activity is not finishing, and AppGlobal holds no customer. That turns the comment into a check without loosening anything later in the test. I deliberately do not assert anything about the server's accounts at that point. Whether the account is created before or after the permission result is not something the comment promises.

The reset test ends with a hand-built form for the server's custLogin operation: userName PHONE, passWord the MD5 hex of "new456", expecting result 0. That proves the new password matches. It does not prove the old one stopped matching. A server that kept both hashes, or a client that registered a second account instead of resetting, would pass.

I move the form building into a helper that takes a plain password and returns the result. The existing assertion stays as assertEquals(0, custLoginResult("new456")). Right after it, assertNotEquals(0, custLoginResult("abc123")) checks that "abc123" no longer logs in.

The login test already shows that the server refuses a wrong password, through the "用户名或密码错误" dialog. A non-zero result for a stale password is therefore the consistent expectation. I compare against non-zero rather than a particular failure code, because no specific failure value stands in the file.

Next I add a test for a reset with a wrong code. It registers PHONE with the MD5 of "abc123", passes the phone step, and waits for login_findpwd. It opens the reset form and requests a code, keeping it. Then it types "x" as the code and "new456" as the password and submits. I expect a showing dialog, an activity that is not finishing, custLogin with "abc123" still giving 0, and custLogin with "new456" not giving 0.

The test then types the kept code and submits again. It waits for finishing and checks that the two passwords have swapped roles: "new456" gives 0 and "abc123" does not. This covers both halves: a refused reset changes nothing, and a later correct attempt in the same screen still works.

The wrong-code dialog is checked right after the click through ShadowDialog.getLatestDialog, just as the registration test does. The reset reuses the same regist_authcode and eldara_registbtn fields, so the same handling is the natural expectation. If that check turned out to be asynchronous for reset, the registration test would already be exposed to the same timing.

The helpers go next to type and smsCode and declare throws Exception. The calls they wrap, waitFor and the server operation, sit inside tests that already declare it, and I would rather not guess which of them throw checked exceptions. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically like the others.

Several comments have to follow. The PHONE constant says it is used in all four tests, which becomes false with a fifth, so it now says every test. The file header describes smsCode's ordering rule, so it now describes the request helper and the wrong-code reset case. The comment above the first code request in the registration test now says the same code is reused for the retry.

Nothing in LoginEvents, phoneStep, type, dialogText or the push service test changes. The login test keeps all its checks as they are.

@@ -3,12 +3,16 @@
  * the number, then a login, registration or password reset follows, depending on which view
  * appears. Results are read from toasts, shown dialogs, AppGlobal's customer, a LoginAndOutEvent
  * caught by LoginEvents, saved preferences, and started activities or services. SMS codes come
- * from the last log line under a fixed tag, so smsCode must run after a code is requested. A
- * separate test starts the push tag service directly and checks the alias it logs.
+ * from the newest log line under a fixed tag; requestSmsCode clicks the code button and waits for
+ * a line that this request added, so a code is never read from an earlier request. A wrong code
+ * during a password reset must leave the old password in force. A separate test starts the push
+ * tag service directly and checks the alias it logs.
  */
 package com.eldara.boocaacare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +50,13 @@
 public class LoginActivityTest extends ServerTestBase {
 
     /**
-     * Used as the phone in all four tests.
+     * Used as the phone in every test.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * Log tag under which a requested SMS code is written.
+     */
+    private static final String SMS_TAG = "TalkingDataSMS";
     /**
      * Built inside each test; phoneStep and type read it, so they may only run after it is set.
      */
@@ -124,9 +132,9 @@
         assertEquals(AgreementActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
-        // Requesting a code logs it under the SMS tag that smsCode reads.
-        login.findViewById(R.id.regist_btn_authcode).performClick();
-        type(R.id.regist_authcode, smsCode());
+        // Requesting a code logs it under the SMS tag; the same code stays valid for the retry.
+        String code = requestSmsCode();
+        type(R.id.regist_authcode, code);
         type(R.id.eldara_regist_pwd, "abc123");
         login.findViewById(R.id.eldara_registbtn).performClick();
         // Without the agreement checkbox, registration is refused with a toast before the code is
@@ -140,8 +148,11 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.accounts.byPhone(PHONE));
 
-        type(R.id.regist_authcode, smsCode());
-        login.findViewById(R.id.eldara_registbtn).performClick();
+        type(R.id.regist_authcode, code);
+        login.findViewById(R.id.eldara_registbtn).performClick();
+        // Until the permission result arrives, the screen stays open and no customer is stored.
+        assertFalse(login.isFinishing());
+        assertNull(AppGlobal.mInstance.getCustomerModel());
         // Registration completes only once the phone state permission result is delivered with
         // request code 1101. The grant is also set on the application so later checks see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -160,19 +171,42 @@
         waitFor(() -> login.findViewById(R.id.login_findpwd) != null);
         // The reset link reuses the registration code and password fields for the new password.
         login.findViewById(R.id.login_findpwd).performClick();
-        login.findViewById(R.id.regist_btn_authcode).performClick();
-        type(R.id.regist_authcode, smsCode());
+        type(R.id.regist_authcode, requestSmsCode());
         type(R.id.eldara_regist_pwd, "new456");
         login.findViewById(R.id.eldara_registbtn).performClick();
         waitFor(login::isFinishing);
         assertEquals("", SharedPreferenceUtil.getInstance(login).getSharedStrValue("eldara_pwd"));
 
         // Calling the server's custLogin operation with the MD5 of the new password is expected to
-        // give result 0.
-        java.util.Map<String, String> form = new java.util.HashMap<>();
-        form.put("userName", PHONE);
-        form.put("passWord", MD5Utils.hexString("new456"));
-        assertEquals(0, server.ops.get("custLogin").handle(form).get("result"));
+        // give result 0, while the old password no longer matches.
+        assertEquals(0, custLoginResult("new456"));
+        assertNotEquals(0, custLoginResult("abc123"));
+    }
+
+    @Test
+    public void resetWithWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        server.accounts.register(PHONE, MD5Utils.hexString("abc123"));
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        phoneStep(PHONE);
+        waitFor(() -> login.findViewById(R.id.login_findpwd) != null);
+        login.findViewById(R.id.login_findpwd).performClick();
+        String code = requestSmsCode();
+
+        // A wrong code shows a dialog, keeps the screen open and leaves the stored password alone.
+        type(R.id.regist_authcode, "x");
+        type(R.id.eldara_regist_pwd, "new456");
+        login.findViewById(R.id.eldara_registbtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals(0, custLoginResult("abc123"));
+        assertNotEquals(0, custLoginResult("new456"));
+
+        // The code requested before stays valid, so the retry switches to the new password.
+        type(R.id.regist_authcode, code);
+        login.findViewById(R.id.eldara_registbtn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(0, custLoginResult("new456"));
+        assertNotEquals(0, custLoginResult("abc123"));
     }
 
     @Test
@@ -201,11 +235,35 @@
     }
 
     /**
+     * Clicks the code button and waits until a new line appears under the SMS tag, so the returned
+     * code belongs to this request and not to an earlier one. The code is read with smsCode.
+     */
+    private String requestSmsCode() throws Exception {
+        int before = ShadowLog.getLogsForTag(SMS_TAG).size();
+        login.findViewById(R.id.regist_btn_authcode).performClick();
+        waitFor(() -> ShadowLog.getLogsForTag(SMS_TAG).size() > before);
+        String code = smsCode();
+        assertFalse("no code at the end of the SMS log line", code.isEmpty());
+        return code;
+    }
+
+    /**
+     * Calls the server's custLogin operation for PHONE with the MD5 hex of the given password and
+     * returns its result, which is 0 when the password matches the stored one.
+     */
+    private Object custLoginResult(String password) throws Exception {
+        java.util.Map<String, String> form = new java.util.HashMap<>();
+        form.put("userName", PHONE);
+        form.put("passWord", MD5Utils.hexString(password));
+        return server.ops.get("custLogin").handle(form).get("result");
+    }
+
+    /**
      * Takes the last space-separated word of the newest log line under the SMS tag, so a message
      * ending in " 123456" gives "123456". With no line logged, the index is -1 and get fails.
      */
     private static String smsCode() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TalkingDataSMS");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(SMS_TAG);
         String message = logs.get(logs.size() - 1).msg;
         return message.substring(message.lastIndexOf(' ') + 1);
     }
